When the mall screen sets up its view again after the user has loaded further pages, the grid opens on the last page requested, and the earlier goods are missing. View setup should always start the list from the first page, as pull-to-refresh does.

The `page` field belongs to the fragment instance, not to its view. It starts at 1, and each load-more increments it. The setup code passes whatever `page` holds to `presenter.initAllGoodsRv` with `false` as the third argument, so it relies on the field still having its initial value. Only the refresh listener assigns 1 before making the same request. `MainActivity` puts a `MallFragment` instance into its `mFragments` list, so that instance can probably outlive its view, for example if a pager discards the view and builds it again later. I still have to check how the base class triggers setup in that case.

Suppose the user has loaded up to page 3 and setup runs again on the same instance. The present code requests page 3 with `false`. The view's `initAllGoodsRv` callback, which calls `adapter.setData`, then probably fills the grid with page 3 alone. The next load-more asks for page 4, so pages 1 and 2 stay out of reach until the user refreshes. With the reset in place, the same setup requests page 1, and the following load-more requests page 2. On a fresh instance `page` is already 1, so the first request is the same as today.

Setup and refresh need the same two steps: set `page` to 1, then request it as a replacing load. I prefer to put them in one private method that both call, because a second copy of the assignment could drift apart from the first. Restoring every page loaded earlier would be the alternative, but that takes several ordered requests, and refresh already defines what a restart means here. Re-enabling load-more stays in the refresh listener, since it undoes an earlier `noMore` on that same layout.

The comment on `page` mentions a reset only on refresh, so it has to cover view setup too. A test should load a further page, run setup again on the same fragment, and check that the presenter is asked for page 1 with `false`, and then for page 2 on load-more.

@@ -33,8 +33,8 @@
 
     private val presenter = MallPresenter()
     /**
-     * Last page requested: it starts at 1, is reset to 1 on refresh and is incremented before each
-     * load-more.
+     * Last page requested: it starts at 1, is reset to 1 on view setup and on refresh, and is
+     * incremented before each load-more.
      */
     private var page = 1
 
@@ -54,9 +54,7 @@
         HomeTabFragment.initGridRv(requireContext(), binding!!.allBookRv, adapter, 2, 1)
         binding!!.allBookRv.adapter = adapter
 
-        // The third argument is false here and on refresh, and true only from the load-more
-        // listener.
-        presenter.initAllGoodsRv(page, adapter, false)
+        loadFirstPage()
 
         // Pull to refresh: restart from the first page and re-enable loading more
         binding!!.bookSrl.setOnRefreshListener {
@@ -64,8 +62,7 @@
             // pages.
             binding!!.bookSrl.setEnableLoadMore(true)
             it.finishRefresh(true)
-            page = 1
-            presenter.initAllGoodsRv(page, adapter, false)
+            loadFirstPage()
         }
 
         binding!!.bookSrl.setOnLoadMoreListener {
@@ -74,6 +71,16 @@
             // 2.
             presenter.initAllGoodsRv(++page, adapter, true)
         }
+    }
+
+    /**
+     * Starts the list over from page 1. The reset matters on view setup too, because page belongs
+     * to the fragment and keeps its value when the view is set up again.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // The third argument is true only from the load-more listener.
+        presenter.initAllGoodsRv(page, adapter, false)
     }
 
     override fun initAllGoodsRv(data: MutableList<MallGoodRes>, adapter: MallTabRvAdapter) {
